An alternative payment listener is registered with GooglePayHelper under a string id, but its callbacks never say which id they belong to. The same object can be registered for several payments. When a request or a result arrives, and especially a result with null extras, that object cannot tell which payment it concerns and may update the wrong one. Listeners that serve several ids should be able to learn the id with every request and every result. Existing listeners, the way they are registered, and removal by id must keep working unchanged for current callers.

GooglePayHelper keys its alternative payment listeners by id, yet that id is lost on the way back. onAlternativePaymentRequested receives amountWithoutFee, merchant, receiver and extras, while onAlternativePaymentResult receives only a nullable extras Bundle. Nothing in either signature carries the id that was given at registration. A listener registered once can remember its own id, but one registered under two ids has no reliable way to tell the callbacks apart.

This is a realistic situation, not just a theoretical one. The mail payment plates presenter registers itself, passing this, under a hash of the payment URL. If one presenter instance handles more than one payment URL in its lifetime, the same object ends up under several ids. Whether that happens today depends on how presenters are reused, which I still have to check, but the interface permits it and gives no help when it does.

Take one listener registered under "a1" and "b2". If the result for "a1" arrives with null extras, the present contract produces onAlternativePaymentResult(null), and the result for "b2" with null extras produces exactly the same call. The listener can only guess. With the id included, the same two events become onAlternativePaymentResult("a1", null) and onAlternativePaymentResult("b2", null), which are distinguishable without looking into the Bundle at all.

Requests are slightly better off, but not enough. Two payments of "100.00" to the merchant "shop" for the receiver "r1" both give onAlternativePaymentRequested("100.00", "shop", "r1", null) today, assuming no extras are supplied. Under the new contract the first argument is "a1" or "b2", and the other four arguments follow in the order they already have. So the id has to be part of both callbacks, not only the result.

The obvious fix is to add a listenerId parameter to the two existing methods. I reject it because the presenter overrides both with their current signatures, so its overrides would stop compiling. Putting extra methods with default bodies on AlternativePaymentListener would compile, but nothing would call them until every helper implementation changed, so the problem would remain in practice. Asking callers to put the id into extras is also weak, because extras is nullable and the interface does not promise that the same Bundle comes back.

Instead I introduce a second listener type, IdentifiedAlternativePaymentListener, whose two callbacks start with listenerId. A new method, registerIdentifiedAlternativePaymentListener, wraps such a listener in a small private adapter that remembers the id and implements the existing AlternativePaymentListener. The adapter goes through the ordinary registerAlternativePaymentListener, so an implementation needs no new dispatch logic. It calls the listener it already knows how to call, and the adapter supplies the missing id.

The registration method has a body in the interface, so Kotlin implementations inherit it and do not have to change. An implementation written in Java might need its own method, depending on how the project compiles interface defaults, so that is worth a quick check. I give the method its own name instead of overloading registerAlternativePaymentListener. A class that implements both listener types during a migration would otherwise make a call with this ambiguous.

Removal needs nothing new. The adapter is registered under the id the caller passed, so unregisterAlternativePaymentListener with that id addresses the same registration. Each call creates its own adapter, so registering one object under "a1" and "b2" yields two independent adapters, and removing "a1" should leave the "b2" registration alone. One assumption deserves checking: if an implementation holds its listeners through weak references, the adapter could be collected early, because the caller keeps no reference to it. An ordinary map has no such problem.

The comments have to make the choice clear, since there are now two ways to register. AlternativePaymentListener should state that its callbacks carry no id and point to the identified variant. The payment methods should explain that listenerId selects the registered listener, and that an identified listener gets that same id back. I say there that startPaymentWithOptions gives listenerId the same meaning, so that nobody assumes the option variant behaves differently. The opening comment mentions the new ability as well, because it summarises how listeners work.

A test can use a small fake helper that stores listeners in a map by id. It should register one identified listener under "a1" and "b2", fire a result with null extras at each stored entry, and check that the listener hears "a1" and then "b2". A request should arrive with its id first and with amount, merchant, receiver and the same extras instance unchanged. The test should also remove "a1" and confirm that "b2" still delivers. Finally, a plain AlternativePaymentListener registered through the existing method should be stored as the very object that was passed, because only the new method wraps anything.

@@ -2,7 +2,8 @@
  * Declares the UI-facing entry point for paying with Google Pay: initialization with a gateway
  * merchant id and the allowed card types, starting a payment, passing back activity results and
  * dialog choices, and saving or restoring its state through a Bundle. Listeners registered under a
- * string id can receive requests to pay another way along with the results of doing so.
+ * string id can receive requests to pay another way along with the results of doing so, and a
+ * listener that serves several ids can be told which of them each callback belongs to.
  */
 package ru.pelraro.googlepay.ui
 
@@ -22,9 +23,28 @@
      */
     interface GooglePayDialogsListener : PaymentChooserListener, GooglePayTotalPriceDialogListener
 
+    /**
+     * The callbacks do not carry the id the listener is registered under. An object that serves
+     * several ids should implement IdentifiedAlternativePaymentListener instead.
+     */
     interface AlternativePaymentListener {
         fun onAlternativePaymentRequested(amountWithoutFee: String, merchant: String, receiver: String, extras: Bundle?)
         fun onAlternativePaymentResult(extras: Bundle?)
+    }
+
+    /**
+     * Counterpart of AlternativePaymentListener whose callbacks start with the id that was passed
+     * at registration, so one object can serve several payments.
+     */
+    interface IdentifiedAlternativePaymentListener {
+        fun onAlternativePaymentRequested(
+            listenerId: String,
+            amountWithoutFee: String,
+            merchant: String,
+            receiver: String,
+            extras: Bundle?
+        )
+        fun onAlternativePaymentResult(listenerId: String, extras: Bundle?)
     }
 
     /**
@@ -38,6 +58,10 @@
      */
     fun initGooglePayIfNeeded(gatewayMerchantId: String, allowedCards: Array<CardType>, onInitialized: (() -> Unit)? = null)
 
+    /**
+     * listenerId selects the registered listener that hears about paying another way. An
+     * IdentifiedAlternativePaymentListener gets that same id back in its callbacks.
+     */
     fun startPayment(
         amountWithoutFee: String,
         merchant: String,
@@ -51,7 +75,8 @@
     )
 
     /**
-     * Takes the same inputs as startPayment plus showPayWithCardButton.
+     * Takes the same inputs as startPayment plus showPayWithCardButton. listenerId has the same
+     * meaning in both.
      */
     fun startPaymentWithOptions(
         amountWithoutFee: String,
@@ -90,5 +115,35 @@
      */
     fun registerAlternativePaymentListener(id: String, listener: AlternativePaymentListener)
 
+    /**
+     * Registers a listener that is told the id with every callback. It shares the ids of
+     * registerAlternativePaymentListener and is removed by unregisterAlternativePaymentListener.
+     */
+    fun registerIdentifiedAlternativePaymentListener(id: String, listener: IdentifiedAlternativePaymentListener) {
+        registerAlternativePaymentListener(id, IdentifyingListenerAdapter(id, listener))
+    }
+
     fun unregisterAlternativePaymentListener(id: String)
 }
+
+/**
+ * Remembers the id of one registration and adds it to each callback.
+ */
+private class IdentifyingListenerAdapter(
+    private val listenerId: String,
+    private val listener: GooglePayHelper.IdentifiedAlternativePaymentListener
+) : GooglePayHelper.AlternativePaymentListener {
+
+    override fun onAlternativePaymentRequested(
+        amountWithoutFee: String,
+        merchant: String,
+        receiver: String,
+        extras: Bundle?
+    ) {
+        listener.onAlternativePaymentRequested(listenerId, amountWithoutFee, merchant, receiver, extras)
+    }
+
+    override fun onAlternativePaymentResult(extras: Bundle?) {
+        listener.onAlternativePaymentResult(listenerId, extras)
+    }
+}
